Printed images come out distorted. Whatever shape the picture has, it is stretched or squeezed until it covers the whole imageable area of the page, so a wide chart becomes too tall and a narrow scan becomes too wide. Circles print as ovals and text in diagrams looks wrong.

A printed image should keep its own proportions and be as large as the imageable area permits, still starting at the top left corner of that area. Small images should still be enlarged, and any space the image does not need stays blank. Very long, thin images must not vanish.

The printing method moves the origin to the imageable corner of the page and then calls drawImage with a destination rectangle that runs from 0,0 to the truncated imageable width and height. The source rectangle is the full width and height of the rendered image. Nothing relates the two shapes to each other, so Java 2D scales horizontally by one factor and vertically by another. The result is only correct when the image happens to have the same aspect ratio as the imageable area.

Numbers make the effect plain. Take a page whose imageable area is 468 by 648 units, and an image of 1600 by 800 pixels. Today the destination is 468 by 648, so the horizontal factor is 0.2925 and the vertical one is 0.81. A picture that is twice as wide as it is high ends up higher than it is wide. This matters for the program as a whole, since charts, viewed image files and a rendered storage graph are all sent through this class, and in those a distorted shape is misleading as well as ugly.

The cure is a single scale factor for both directions: the smaller of area width over image width and area height over image height. The smaller one belongs to the direction that runs out of room first, so the other direction is certain to fit too. For the 1600 by 800 image the factor is 0.2925 and the destination becomes 468 by 234. For a 600 by 1200 image the candidates are 0.78 and 0.54, so 0.54 wins and the destination is 324 by 648, where today it would again be 468 by 648.

I considered drawing at the natural size of the image instead, but that would cut off anything larger than the page and shrink the output of small images compared with today. Filling the page completely and cropping the overflow would also keep the proportions, yet it loses content, which is worse than a blank margin. Rotating a wide image on an upright page would use more paper, but it second-guesses the orientation carried by the PageFormat, so I leave that alone.

Placement is a separate question. Centring might look nicer, but the distortion is the fault here, and the present code starts the image at the translated origin. I keep the destination start at 0,0, so the top left corner stays where it is now and the unused space falls on the right or at the bottom. An image with the same proportions as the area still gets the destination it gets today.

Rounding needs some care because drawImage takes whole units here. A plain cast could turn a product such as 467.9999 into 467, so I round to the nearest unit instead. Since the exact product never exceeds the area beyond floating-point noise, rounding does not push the image over the edge. The other trap is a very flat image: 5000 by 4 pixels on the same page gives a factor of 0.0936 and a height of about 0.37, which rounds to zero and would draw nothing. Today's stretching hides that case, so a lower bound of one unit per side is needed to avoid a new failure.

The calculation is pure arithmetic on four integers, so I put it in a small private method next to the drawing code and return the size as a Dimension, which needs one more import. The comment that speaks of filling the imageable area would become false and has to say what happens now, and the description of the printing method should state the rule as well. No public signature changes, so callers passing a path or an image need no adjustment.

A test can call the public print method with the Graphics of a BufferedImage and a PageFormat of known size, then check how far the drawn pixels reach. It should cover a wide image, a tall one, one smaller than the area that must be enlarged, and one with the area's own proportions. The flat 5000 by 4 case deserves its own check that something is drawn at all.

@@ -1,5 +1,6 @@
 package com.garrevex.image.util;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -99,7 +100,9 @@
 
 
 	/**
-	* Print the image
+	* Print the image as large as the imageable area of the page allows, while
+	* keeping its proportions. The image starts at the top left corner of that
+	* area, and the space it does not need stays blank.
 	*/
 	@Override
 	public int print(Graphics g, PageFormat f, int pageIndex) {
@@ -127,10 +130,16 @@
 // Move the origin to the imageable area of the page
 g2d.translate(f.getImageableX(),f.getImageableY());
 
-// Scale the image to fill the imageable area of the page. Parameters are:
+// Scale the image to fit the imageable area of the page. Both directions
+// use the same factor, so the image is not distorted.
+Dimension printSize = fitToArea(
+							renderedImage.getWidth(),renderedImage.getHeight(),
+							(int)f.getImageableWidth(),(int)f.getImageableHeight());
+
+// Parameters are:
 // image, destination x1, y1, x2, y2, source x1, y1, x2, y2, observer
 g2d.drawImage(good,0,0,
-							(int)f.getImageableWidth(),(int)f.getImageableHeight(),
+							printSize.width,printSize.height,
 							0,0,
 							renderedImage.getWidth(),renderedImage.getHeight(),
 							null);
@@ -142,6 +151,28 @@
 	// With no image loaded nothing is printed, even for page 0.
 	return Printable.NO_SUCH_PAGE;
 }
+}
+
+
+/**
+Works out the largest size with the proportions of the image that fits an area
+@param srcWidth - the width of the image
+@param srcHeight - the height of the image
+@param areaWidth - the width of the area to fit into
+@param areaHeight - the height of the area to fit into
+@return the size at which to draw the image, at least 1 in each direction
+*/
+private Dimension fitToArea (int srcWidth, int srcHeight, int areaWidth, int areaHeight)
+{
+	// The direction that runs out of room first decides the scale for both
+	double scale = Math.min((double)areaWidth / srcWidth,
+							(double)areaHeight / srcHeight);
+
+	// A very long and thin image would round to 0 and not be drawn at all
+	int width = Math.max(1,(int)Math.round(srcWidth * scale));
+	int height = Math.max(1,(int)Math.round(srcHeight * scale));
+
+	return new Dimension(width,height);
 }
 
 
